The refresh throttling in scheduleRefreshData works out its timestamps separately for an immediate and for a postponed refresh, and the wait calculation is needlessly roundabout. State the throttling rule once so that the two cases cannot drift apart. Refresh timing must stay exactly as it is.

scheduleRefreshData returns early while scheduledRefreshToTime lies after now, and otherwise picks one of two branches. Both do the same bookkeeping: scheduledRefreshToTime gets the start time of the refresh, and dataValidUntil gets that start time plus MINIMAL_REFRESH_INTERVAL_IN_MILLIS. The postponed branch also takes a detour, because it caps the wait with takeIf and an elvis fallback, adds now to get freeTime, then subtracts now again to get delay. A change to the throttling rule therefore has to be made twice, and the reader has to undo that arithmetic to see it.

An immediate refresh is simply one whose wait is zero. If I clamp dataValidUntil - now between 0 and one interval with coerceIn, a single delay value covers both cases, and both timestamps follow from it before any branching. The branch condition then has to become delay == 0L, because dataValidUntil has already been moved forward by that point. I keep two refreshLauncher calls rather than one block with a condition inside, so an immediate refresh still never calls coDelay, not even with zero. The upper cap looks hardly reachable, since dataValidUntil is always set one interval past scheduledRefreshToTime, but I keep it so that this cleanup does not depend on that argument.

With now=10000 and dataValidUntil=0, the present code takes the first branch and sets dataValidUntil to 15000 and scheduledRefreshToTime to 10000. The new code gets delay=0 and the same two values. At now=12000 the present code computes freeTime=15000 and delay=3000, and moves dataValidUntil to 20000. The new code clamps 3000 to 3000 and again arrives at 15000 and 20000.

The boundary deserves care: when now equals dataValidUntil, the present >= comparison refreshes at once, and the clamped difference of 0 does too. A test should pin down that case, the two examples above, and a request at 12500 that is dropped while a refresh is pending for 15000. Both timestamps are still set before refreshLauncher is called, so a launcher that runs its block straight away finds the same state as today. The comments with the worked example have to move along with the calculation.

@@ -82,22 +82,19 @@
         // A refresh is already pending for a later time, so this request is dropped.
         if (scheduledRefreshToTime > now) return
 
-        // Example: now=10000 and dataValidUntil=0, so the refresh runs at once, dataValidUntil
-        // becomes 15000 and scheduledRefreshToTime becomes 10000.
-        if (now >= dataValidUntil) {
-            dataValidUntil = now + MINIMAL_REFRESH_INTERVAL_IN_MILLIS
-            scheduledRefreshToTime = now
+        // The wait is the time left until dataValidUntil, at least zero and at most one interval.
+        // Example: now=10000 and dataValidUntil=0 give delay=0, so the refresh runs at once and
+        // dataValidUntil becomes 15000. At now=12000 the delay is 3000, so scheduledRefreshToTime
+        // becomes 15000 and dataValidUntil becomes 20000.
+        val delay = (dataValidUntil - now).coerceIn(0L, MINIMAL_REFRESH_INTERVAL_IN_MILLIS)
+        scheduledRefreshToTime = now + delay
+        dataValidUntil = scheduledRefreshToTime + MINIMAL_REFRESH_INTERVAL_IN_MILLIS
+
+        if (delay == 0L) {
             refreshLauncher {
                 refreshDataStream()
             }
         } else {
-            // The wait is the time left until dataValidUntil, capped at one interval. Continuing
-            // the example at now=12000: freeTime=15000, delay=3000, dataValidUntil=20000.
-            val freeTime = now + ((dataValidUntil - now).takeIf { it < MINIMAL_REFRESH_INTERVAL_IN_MILLIS }
-                ?: MINIMAL_REFRESH_INTERVAL_IN_MILLIS)
-            val delay = freeTime - now
-            dataValidUntil = freeTime + MINIMAL_REFRESH_INTERVAL_IN_MILLIS
-            scheduledRefreshToTime = freeTime
             refreshLauncher {
                 coDelay(delay)
                 refreshDataStream()
